When reading the settings store fails, the dark theme, light theme, system theme and details text size flows can only carry what their recovery emits. A reader who chose a dark screen and large text is moved to other values because of one failed read, even if the app had read the right ones moments earlier. Let whoever builds these four flows optionally offer the last good preferences, to be used in place of the recovered value. With nothing on offer, results must be as they are today, existing Java and Kotlin construction must keep working, and exceptions that pass through must still do so.

Each of these handlers is a thin adapter. ThemeErrorHandler, DetailsTextSizeErrorHandler and LightThemeErrorHandler pass the flow's collector and the exception to their own function, and SystemThemeErrorHandler calls adsDataFetchRecovery on the collector. The only constructor parameter is a continuation that nothing uses, so whoever builds a flow has no say in what reaches the screen after a failure. Whatever the recovery emits goes straight downstream.

The header comment says a corrupt store file is expected to give every flow its default, so I take it that the recoveries probably emit empty preferences for a read failure and rethrow anything else. That is sensible for a first read, when nothing better is known. It is a poor answer once a good value has been read, and it lasts: catch runs after the upstream has failed, so the recovered value is the final one that collection receives. A default theme would then stay until something collects the flow again.

I limit this to the three themes and the details text size because they decide how the screen looks, and a wrong value there is noticed at once. A search switch or a link that falls back to its default is far less jarring. The repository builds all four flows over the same data store, so one remembered Preferences object can serve all of them, with each flow picking out its own key.

The handlers get a second constructor parameter, lastGood, a function that returns Preferences or null. I prefer a function to a plain Preferences value because a handler is built together with its flow, before anything has been read. A fixed value would have to be known at that moment, whereas a function is asked at the time of the failure and can return whatever the owner has remembered since. Null from it means that nothing good has been read yet, and the recovered value then stands.

The obvious shortcut is to emit the remembered preferences directly in invoke and skip the recovery. I reject that because the recovery is also what decides which exceptions are survivable. The header says an IllegalStateException must pass through every handler, and a shortcut would either swallow it or force me to repeat the type check here. So the recovery still runs first, and I only change the collector it is given. LastGoodCollector forwards each emission downstream, putting the remembered preferences in place of the value when there are any. If the recovery throws without emitting, the source is never even asked.

Take a details text size of 22 that was read properly before the store became unreadable, and suppose the default is 16. Today DetailsTextSizeErrorHandler(null) lets the recovered preferences through, and if those are empty the flow yields 16. Built with a source that returns the preferences holding 22, the recovery emits the same thing, but LastGoodCollector sends the remembered object on and the flow yields 22. If the source returns null, the recovered preferences go out and the result is 16 again. With an IllegalStateException the recovery should throw before any emission, so the outcome is the same with or without a source.

Compatibility rests on the constructors. The repository creates these handlers from Java with a single null argument, and a Kotlin default value alone would not give Java a one-argument constructor. @JvmOverloads does, and as it is the only constructor of that length, a bare null stays unambiguous. When lastGood is null, appearanceCollector returns the flow's own collector and not a wrapper, so a handler built the present way passes its recovery exactly the object it passes now. The invoke signature does not move either, so the handlers still fit where a catch expects them.

A few smaller points follow from the shape. If a recovery emitted more than once, each emission would be replaced, which is harmless because the source would normally return the same preferences. If the source itself throws, that exception comes out of the emit call inside the recovery; I leave it alone, since hiding a fault in the caller's own function would help nobody. LastGoodCollector emits in the same coroutine that calls it, so it does not disturb the rule that a flow emits from its own context.

Three comments need care. The header says that whatever the recovery emits goes downstream, which now has an exception. The comment above the classes describes constructors that take only a continuation. The one on SearchByTitleErrorHandler says the remaining handlers pass the collector to their function, and three of them will pass it by way of appearanceCollector. I keep that helper an ordinary function and not an extension, so the sentence about collector extensions there stays right.

Tests should pin down four cases for each of the four handlers: an IOException with a source that has preferences delivers those preferences, the same with a source returning null delivers what the recovery emits, the single-argument form behaves as it does now, and an IllegalStateException passes through with the source never called. The repository still has to remember its last good read and hand it over before users notice a difference; until then every flow keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns each setting's recovery function into the suspend (FlowCollector<Preferences>, Throwable)
  * -> Unit shape that a flow's catch expects. Because each handler gets the flow's own collector,
- * whatever the recovery emits goes to the same downstream as the value that failed.
+ * whatever the recovery emits goes to the same downstream as the value that failed. The handlers
+ * for the appearance settings can be told to send the last good preferences there instead.
  * SettingsRepository and FirebaseSharedPref pick one handler per flow, so editing a handler
  * changes only the flows that use it. SettingsRepositoryTest expects a corrupt store file to still
  * give every flow its default, and expects an IllegalStateException to pass through every one of
@@ -16,6 +17,8 @@
 /*
  * The catch handlers that SettingsRepository and FirebaseSharedPref hand to their flows, each
  * calling its handler function. Their constructors take a continuation that they leave unused.
+ * Those for the dark, light and system themes and for the details text size also take lastGood, an
+ * optional source of the preferences to use in place of what the recovery emits.
  */
 
 class SearchByNumberErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
@@ -30,7 +33,8 @@
 class SearchByTitleErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
 	/**
 	 * This is the only handler that calls a collector extension other than adsDataFetchRecovery.
-	 * The remaining handlers pass the collector to their function as its first argument.
+	 * The remaining handlers pass the collector to their function as its first argument, three of
+	 * them by way of appearanceCollector.
 	 */
 	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = collector.getByTitleErrorHandler(exception)
 }
@@ -55,12 +59,18 @@
 	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = collector.adsDataFetchRecovery(exception)
 }
 
-class ThemeErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
-	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetDarkThemeHandler(collector, exception)
+class ThemeErrorHandler @JvmOverloads constructor(
+	completion : Continuation<Unit>?,
+	private val lastGood : (() -> Preferences?)? = null
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetDarkThemeHandler(appearanceCollector(collector, lastGood), exception)
 }
 
-class DetailsTextSizeErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
-	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetDetailsTextSizeHandler(collector, exception)
+class DetailsTextSizeErrorHandler @JvmOverloads constructor(
+	completion : Continuation<Unit>?,
+	private val lastGood : (() -> Preferences?)? = null
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetDetailsTextSizeHandler(appearanceCollector(collector, lastGood), exception)
 }
 
 class DailyReflectionErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
@@ -71,12 +81,18 @@
 	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetImportantPostHandler(collector, exception)
 }
 
-class LightThemeErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
-	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetLightThemeHandler(collector, exception)
+class LightThemeErrorHandler @JvmOverloads constructor(
+	completion : Continuation<Unit>?,
+	private val lastGood : (() -> Preferences?)? = null
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = GetLightThemeHandler(appearanceCollector(collector, lastGood), exception)
 }
 
-class SystemThemeErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
-	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = collector.adsDataFetchRecovery(exception)
+class SystemThemeErrorHandler @JvmOverloads constructor(
+	completion : Continuation<Unit>?,
+	private val lastGood : (() -> Preferences?)? = null
+) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
+	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = appearanceCollector(collector, lastGood).adsDataFetchRecovery(exception)
 }
 
 class DonateStringErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
@@ -94,3 +110,22 @@
 class VerseOfTheDayErrorHandler(completion : Continuation<Unit>?) : suspend (FlowCollector<Preferences>, Throwable) -> Unit {
 	override suspend fun invoke(collector : FlowCollector<Preferences>, exception : Throwable) = collector.adsDataFetchRecovery(exception)
 }
+
+/*
+ * The collector that an appearance handler gives to its recovery. Without a source it is the
+ * flow's own collector, so what the recovery emits goes out untouched.
+ */
+private fun appearanceCollector(collector : FlowCollector<Preferences>, lastGood : (() -> Preferences?)?) : FlowCollector<Preferences> =
+	if (lastGood == null) collector else LastGoodCollector(collector, lastGood)
+
+/*
+ * Sends the last good preferences downstream in place of what the recovery emits, or the
+ * recovery's own value while the source has none. The source is asked only on an emission, so an
+ * exception that the recovery throws on still passes through.
+ */
+private class LastGoodCollector(
+	private val downstream : FlowCollector<Preferences>,
+	private val lastGood : () -> Preferences?
+) : FlowCollector<Preferences> {
+	override suspend fun emit(value : Preferences) = downstream.emit(lastGood() ?: value)
+}
